A message that holds a full EMS15 frame cannot be turned back into those ten bytes. Composing it yields only the two ID bytes, and every signal comes out as zero. Offer a way to get the whole frame, signals included, in the layout that parsing reads, with unset signals sent as zero. The existing ID-only output must stay as it is for current callers.

The class comment says the object holds one 10-byte CAN frame as int fields, but the way back to bytes is incomplete. compose allocates ten bytes, fills the first two from CanID1 and CanID2 and returns, so the other eight are always zero whatever the signal fields contain. Anyone who wants to replay or simulate a frame gets something that looks well formed but carries no data.

The obvious move is to make compose itself fill the remaining bytes. I decide against it, because the class comment describes the ID-only result as what compose does, and an existing sender may depend on it; probably some do use it as a bare header. A separate method, composeFrame, leaves that output untouched. It starts from the array compose returns, so the ID bytes are packed in one place only and the two results cannot disagree about them.

The awkward part is the -1 marker. Every field starts at -1, and masking that directly gives all ones: -1 & 0x01 is 1, so an unset flag would go out as raised, and an unset counter would go out as 0xFFFF. That would invent signals nobody set. A small helper, signalBits, therefore returns 0 for any negative value and otherwise keeps only the bits that fit the signal. The mask also stops an oversized value from spilling into a neighbour, which matters in bytes 2 and 5 where several signals share a byte. The IDs are different: they keep what compose already does with them, so an unset ID is still written as 0xFF, and the method comment says so.

Take a message with CanID1 0x05, CanID2 0x47, ECGPOvrd, ECFail and CFEmsIsaAct at 1, StateDcObd 0x05, InhDcObd 1 and CtrIgCycObd 0x1234, the rest zero. Today the only output is 0x05, 0x47 and eight zero bytes. With composeFrame, byte 2 becomes 0x25, byte 5 becomes 0x85, and bytes 6 and 7 become 0x34 and 0x12, low byte first. For a freshly constructed object both methods give 0xFF, 0xFF and eight zeros, since all signals are unset.

The bit positions have to mirror those parse uses, so the test that matters most is a round trip: parse ten bytes with distinct values, call composeFrame, and compare the arrays. Using bytes above 0x7F also catches sign mistakes. Byte 2 needs care there, because only its low six bits are packed, so the input should leave the top two clear. Further cases should pin that unset signals come out as zero, that a StateDcObd of 0x80 does not set the InhDcObd bit, and that compose still leaves bytes 2 to 9 at zero when signals are set. The class comment also needs to mention the new direction, so a reader can tell the two methods apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one 10-byte CAN frame as int fields. parse unpacks raw bytes into them, compose packs the
- * two ID bytes back, and writeToParcel and readParcel move all fourteen ints in one fixed order.
+ * Holds one 10-byte CAN frame as int fields. parse unpacks raw bytes into them, compose packs only
+ * the two ID bytes back, composeFrame packs the IDs and every signal, and writeToParcel and
+ * readParcel move all fourteen ints in one fixed order.
  * Every field starts at -1, which update treats as unset, so merging a partial message copies only
  * the fields that were parsed, defaulted or assigned.
  */
@@ -61,6 +62,35 @@
 		data[1] = (byte) ((CanID2 >>>  0) & 0xFF);
 
 		return data;
+	}
+
+	/**
+	 * Packs the IDs as compose does and adds every signal in the layout parse reads. An unset
+	 * signal is written as 0, while an unset ID is written as 0xFF, as in compose.
+	 */
+	public byte[] composeFrame() {
+		byte[] data = compose();
+		data[2] = (byte) (signalBits(ECGPOvrd, 0x01)
+				| (signalBits(QECACC, 0x01) << 1)
+				| (signalBits(ECFail, 0x01) << 2)
+				| (signalBits(SwitchOffCondExt, 0x01) << 3)
+				| (signalBits(BLECFail, 0x01) << 4)
+				| (signalBits(CFEmsIsaAct, 0x01) << 5));
+		data[3] = (byte) signalBits(FaPvCan, 0xFF);
+		data[4] = (byte) signalBits(IntAirTemp, 0xFF);
+		data[5] = (byte) (signalBits(StateDcObd, 0x7F) | (signalBits(InhDcObd, 0x01) << 7));
+		// Both counters go out low byte first.
+		data[6] = (byte) signalBits(CtrIgCycObd, 0xFF);
+		data[7] = (byte) (signalBits(CtrIgCycObd, 0xFFFF) >>> 8);
+		data[8] = (byte) signalBits(CtrCdnObd, 0xFF);
+		data[9] = (byte) (signalBits(CtrCdnObd, 0xFFFF) >>> 8);
+
+		return data;
+	}
+
+	// Masking -1 directly would give all ones, so an unset signal is turned into 0 first.
+	private static int signalBits(int value, int mask) {
+		return (value < 0) ? 0 : (value & mask);
 	}
 
 	public int id() {
